The wheel tests can pass without proving what they claim. The first test is named for settling on the nearest item, but after each drag it checks only the current item. A wheel that kept the right item while resting part way towards the next row would still pass. The fling test checks only that the wheel ends on an item. If the fling had already stopped before the tap arrived, the tap would interrupt nothing and the test would still pass. The tests should fail in both cases. They should also show that dragging far past the first item stops at the start.

The first test drags the wheel three times and checks `wheel.getCurrentItem()` after each drag. The drags are 130 px up, 70 px down and 2000 px up. `drag` holds the finger still before lifting so that no fling starts. It then idles the main looper for a second so the wheel can settle. The test name says the wheel settles on the nearest item. The only thing checked is which index it reports, and that is not the whole claim. The index can be right while the wheel rests between two rows, with a nonzero `scrollingOffset`. Nothing in the first test would notice that. The second test already uses `wheel.scrollingOffset` as its sign of a settled wheel, so the first test can use the same field.

Take the first drag. Under the present lines, suppose the wheel stops at item 10 but leaves `scrollingOffset` at 20 px, less than half of a 50 px row. `getCurrentItem()` returns 10 and the test passes. With a zero-offset check after each drag, the same outcome fails at the first drag. A wheel that settles correctly, at 10 with offset 0, still passes. The same reasoning applies after the 70 px drag back to 9 and after the 2000 px drag that stops at 23.

The second test has a different weakness. A 100 px swipe in 20 ms starts a fling. The looper then runs for 97 ms, a tap comes down and goes up at the same point, and the looper runs for another second. The test ends by asserting that `scrollingOffset` is 0. The comment says the tap arrives while the wheel is still scrolling, but nothing checks that. If the fling has already ended, and so rests on a row, before the 97 ms are up, `scrollingOffset` is 0 before the tap. The tap then stops nothing and the final assertion passes without testing the case the test is named for. I want the test to confirm, just before the tap, that the wheel is still between items, meaning `scrollingOffset` is not 0. If a future change made flings end sooner, or made 97 ms land exactly on a row, this check would fail and show that the test needs a new timing. Without it the test would keep passing without testing anything.

I considered checking "is scrolling" through some state query on the wheel. I don't want to rely on an accessor that this test does not already use. `scrollingOffset` is already read directly in this test, so a nonzero offset is the simplest evidence I have that the wheel is still moving. A moving wheel could in theory be at offset 0 at that exact moment. Given the odd 97 ms chosen here, that is probably not the case today. If it ever happens, the failure points at the timing and not at the wheel. That is better than a test that silently checks nothing. JUnit's `assertNotEquals` expresses this directly, so I import it next to `assertEquals`.

The first test checks the clamp at the last item only. A wheel that clamps at the top and wraps, or overshoots, at the bottom would pass. After `setCurrentItem(24)` leaves the wheel on 23, I add a 2000 px drag downward. That is 40 rows back from 23, far past index 0. A non-cyclic wheel should stop on item 0 with a zero offset. This follows from the same clamping that stops it at 23, and probably holds on both ends. I would rather have the test say so than assume it.

`drag` itself stays as it is. `ReminderTimeDialogTest` calls it on the hours wheel with a drag of three fifths of the wheel's height. Any check placed inside `drag` would change what that test asserts. It would also tie a helper that takes a plain `View` to one field of one class. The offset checks belong in the tests that own the wheel.

The class header says what both tests set up before sending touches. I extend it with one sentence saying that the tests also check for a zero offset after every settle. That way a reader knows why those assertions keep appearing.

After these changes the first test should pin down five results, each with `scrollingOffset` at 0 where the wheel has settled: 7 to 10 after the 130 px drag, 10 to 9 after the 70 px drag, 9 to 23 after the 2000 px drag, 23 kept when item 24 is requested, and 23 to 0 after the 2000 px drag downward. The second test should pin down that the wheel is mid-scroll when the tap lands and rests on an item afterwards. Every existing assertion stays, and no check becomes looser.

@@ -2,11 +2,13 @@
  * Drives the vertical wheel with synthetic touch events under Robolectric and checks where it
  * comes to rest. drag() sends a down, two moves to the same point and an up, then runs the main
  * looper for a second so any scroll animation finishes. Both tests measure and lay out the wheel
- * at 100 x 250 pixels themselves before sending touches.
+ * at 100 x 250 pixels themselves before sending touches. After every settle they also check that
+ * scrollingOffset is zero, so the wheel rests squarely on a row and not between two.
  */
 package uk.co.telnetro.fiveMinYoga.ui.wheel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,16 +57,26 @@
         // Dragging up 130 px is 2.6 rows of 50, so the wheel settles three rows on, from 7 to 10.
         drag(wheel, -130);
         assertEquals(10, wheel.getCurrentItem());
+        // The right item alone is not enough: the wheel must also rest on that row, not part way
+        // towards the next one.
+        assertEquals(0, wheel.scrollingOffset);
         // Dragging down 70 px is 1.4 rows, which gives one row back, from 10 to 9.
         drag(wheel, 70);
         assertEquals(9, wheel.getCurrentItem());
+        assertEquals(0, wheel.scrollingOffset);
         // 2000 px is 40 rows, far past the end of 0..23. The wheel stops on the last item instead
         // of wrapping round.
         drag(wheel, -2000);
         assertEquals(23, wheel.getCurrentItem());
+        assertEquals(0, wheel.scrollingOffset);
         // 24 is one past the last index, and the current item stays at 23.
         wheel.setCurrentItem(24);
         assertEquals(23, wheel.getCurrentItem());
+        // Dragging down 2000 px from 23 is 40 rows back, far past the start of 0..23. The wheel
+        // stops on the first item instead of wrapping round.
+        drag(wheel, 2000);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(0, wheel.scrollingOffset);
     }
     /** A tap that stops a fling leaves the wheel on an item, not between two. */
     @Test
@@ -82,6 +94,10 @@
         // Only 97 ms of the clock run here, so the next touch arrives while the wheel is still
         // scrolling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(97));
+        // The wheel must still be between two items here. Otherwise the fling has already ended,
+        // the tap below stops nothing, and the check at the end would pass without testing the
+        // case this test is named for.
+        assertNotEquals(0, wheel.scrollingOffset);
         t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 125, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 125, 0));
